The own-photo tests only check the saved file end to end for one path: a camera photo pinched all the way to the maximum zoom. Nothing checks that a photo saved without any zoom keeps both halves of the picture, or that a gallery pick shows and saves the right pixels. The gallery test checks only the bitmap height. The provider's static path also carries over from test to test. The cancel test depends on own.png being absent, but nothing guarantees that. Cover these paths and make each test start from a known state.

The file drives the own-photo screen three ways. The camera path opens the activity, taps the camera entry, writes a 400 by 300 red-and-blue PNG to the capture URI and delivers RESULT_OK. The long camera test then pinches to maxScale, taps save, decodes own.png, checks its width against clayout and samples two pixels. It then sets background "3", opens the lock screen, polls for the drawable and compares aspect ratios. The gallery test sets MediaStoreProvider.path, picks media item 1 and asserts only that the shown bitmap is 300 high and that maxScale is 4. The cancel test taps cancel and asserts own.png does not exist.

There are three gaps. First, the end-to-end save is exercised only after a zoom that ends at maxScale. A save straight after the photo arrives is the simpler and more common case, and nothing checks it. If the saved frame were cropped, offset, or filled from the wrong region when saveScale has not moved, no test would notice. Second, the gallery test stops at the height. A decode that produced a 300-high bitmap of the wrong width, or the wrong content, would pass. The photo is lossless and split exactly at x 200, so the colours are cheap to check. Third, the tests share state they do not reset. MediaStoreProvider.path is static, and the comment on it says so: Robolectric builds the provider instance itself. Once the gallery test sets it, every later query in the same class loader gets that path instead of the null cell the provider comment describes. The cancel test's own comment also admits it "relies on own.png not existing before the test starts". That holds only if the external storage directory is fresh for each test, which is probably true under Robolectric but is not something the test enforces.

I want the new cases to read like the existing one, so I am pulling the repeated steps into helpers rather than copying them. Saving takes four steps: tap save_btn, assert finishing, decode own.png, check the width against clayout. These become one static helper that returns the decoded frame. While moving it I close the input stream with try-with-resources; the current line leaves the stream open. The lock screen part becomes a helper that writes bgimage "3", opens WinterLock, runs the same poll of 50 rounds at 100 ms with Host.idle between them, and returns the shown bitmap. Both the zoomed and the unzoomed test need that sequence.

A third helper checks the red-left, blue-right pattern at a given inset on the middle row. The zoomed test currently samples x 5 and x width minus 5, so the helper samples x inset and x width minus inset. With inset 5 the assertions are exactly the ones the test makes today, not loosened. For a 480-wide frame that is still x 5 and x 475. For the 400-wide source bitmap in the gallery test I use inset 1, which samples x 1 and x 399. Column 1 is deep in the red half, which runs from 0 to 199, and column 399 is the last blue column.

I considered an @After that deletes own.png. Doing it in the existing @Before is better. It protects the first test that runs even if something earlier in the process left a file behind. It also sits next to the provider registration, which is the other piece of per-test setup. The same method resets MediaStoreProvider.path to null, so a test that never sets the path gets the null cell the provider's comment promises. ownPng() is a static method of the class, so calling it from @Before is fine even though it is declared further down. Deleting a file that does not exist just returns false, so no guard is needed.

The cancel test's comment then stops being a caveat. Absence of own.png now shows that cancel wrote nothing, because the setup removed any earlier file. I reword the comment to say that and keep the assertFalse as it is. The doc comment on MediaStoreProvider.path also gets a short clause saying it is cleared before every test.

The new camera case takes the photo, idles, and checks that origWidth matches viewWidth within one pixel, as the zoomed test does. Then it saves without touching the image. With no pinch, the photo's fitted width spans the frame. So the saved frame should be red at x 5 and blue at width minus 5 on the middle row, the same pattern the zoomed frame has, because the photo is symmetric about its split. After that it loads the lock background, makes the same cross-product aspect check with a tolerance of the saved width, and asserts the pattern at inset 2 on the shown bitmap. Take a 480 by 800 frame shown at 240 by 400. The products are 480 × 400 and 800 × 240, both 192000. The samples fall at x 2 and x 238 of the shown image, roughly x 4 and x 476 of the frame, well inside the two halves.

The zoomed test only asserts red at the left of the shown image. It can keep doing exactly that. The unzoomed case is where checking the right edge of the lock background as well is reasonable. It adds coverage without changing the meaning of the existing assertion.

For the gallery test I keep the existing height and maxScale assertions and add checks after them. The bitmap must be 400 wide, and it must show the red-left, blue-right pattern at inset 1. Then the test idles so the layout has real sizes, which is the same step the camera test takes before it measures, and saves through the helper. The helper checks the width against clayout. The frame is then checked at inset 5. This covers the whole path from a media store URI to own.png, which the file never exercised before. The test name says the screen shows the photo the media store names. Saving that same photo is a natural continuation, and a short comment says so.

One edge case matters for the helper. getPixel at x equal to the width would throw, which is why the right-hand sample is width minus inset and not width minus inset plus one. Every inset I use is at least 1. Another is the unclosed stream in the old code. Decoding from a stream that is closed afterwards changes nothing about the bitmap, so the saved-frame checks mean the same as before.

The zoomed test's assertions on saved width, the saved colours, the aspect ratio and the shown left pixel all stay, now reached through helpers. Its comments move with the lines they describe. The save-width comment goes into the save helper, and the polling comment goes into the lock helper. WinterLockTest calls OwnPhotoTest.ownPng(). That method keeps its name, its static signature and the path it returns, so that caller is untouched. Clearing own.png in this class's @Before does not run for WinterLockTest's tests, since @Before is per class.

There is one more case against the old behaviour. Under the present lines, a test that ran after the gallery test and queried the media store would read picked.png's path from the leftover static. With the reset it reads a null DATA cell. That is the answer the provider's comment documents for an unset path, and no current test relies on the leftover value.

@@ -53,7 +53,8 @@
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * The file path that every query answers with. A test sets it before a gallery pick; it is
-		 * static because Robolectric builds the provider instance itself.
+		 * static because Robolectric builds the provider instance itself, and it is cleared before
+		 * every test.
 		 */
 		static String path;
 
@@ -139,6 +140,11 @@
 		// Content queries made by the activity under test for the media store authority reach
 		// MediaStoreProvider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		// The path is static, so a value left by an earlier test would answer this test's
+		// queries; each test starts with it unset. No own.png is left behind either, so a test
+		// can tell whether it was the one that saved.
+		MediaStoreProvider.path = null;
+		ownPng().delete();
 	}
 
 	static OwnPhotoActivity open() {
@@ -171,6 +177,41 @@
 		return new File(Environment.getExternalStorageDirectory(), "WinterLock/own.png");
 	}
 
+	/** Taps save and reads back the frame it wrote. */
+	static Bitmap save(OwnPhotoActivity activity) throws Exception {
+		tap(activity.getWindow().getDecorView(), R.id.save_btn);
+		assertTrue(activity.isFinishing());
+		assertTrue(ownPng().exists());
+		Bitmap saved;
+		try (FileInputStream in = new FileInputStream(ownPng())) {
+			saved = BitmapFactory.decodeStream(in);
+		}
+		// The saved width equals the layout's width, so the file holds the visible frame rather
+		// than the source bitmap.
+		assertEquals(activity.clayout.getWidth(), saved.getWidth());
+		return saved;
+	}
+
+	/** Selects the own photo as background "3", opens the lock screen and returns what it shows. */
+	static Bitmap lockBackground() throws Exception {
+		prefs().edit().putString("bgimage", "3").commit();
+		WinterLock lock = Host.openLock();
+		// The drawable can appear after the screen opens, so the loop polls up to 50 times at 100
+		// ms each, about five seconds, idling between polls.
+		for (int i = 0; i < 50 && lock.backgroundImage.getDrawable() == null; i++) {
+			Thread.sleep(100);
+			Host.idle();
+		}
+		return ((BitmapDrawable) lock.backgroundImage.getDrawable()).getBitmap();
+	}
+
+	/** Checks the middle row: red inset pixels from the left edge, blue inset from the right. */
+	static void assertRedLeftBlueRight(Bitmap bitmap, int inset) {
+		int y = bitmap.getHeight() / 2;
+		assertEquals(Color.RED, bitmap.getPixel(inset, y));
+		assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() - inset, y));
+	}
+
 	@Test
 	public void aCameraPhotoZoomedAndSavedIsTheLockScreenBackground() throws Exception {
 		OwnPhotoActivity activity = takePhoto();
@@ -194,26 +235,12 @@
 		}
 		assertEquals(image.maxScale, image.saveScale, 0.001f);
 
-		tap(activity.getWindow().getDecorView(), R.id.save_btn);
-		assertTrue(activity.isFinishing());
-		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(ownPng()));
-		// The saved width equals the layout's width, so the file holds the visible frame rather
-		// than the source bitmap.
-		assertEquals(activity.clayout.getWidth(), saved.getWidth());
+		Bitmap saved = save(activity);
 		// Zoomed on the centre, the left of the frame is red and the right is blue.
-		assertEquals(Color.RED, saved.getPixel(5, saved.getHeight() / 2));
-		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 5, saved.getHeight() / 2));
+		assertRedLeftBlueRight(saved, 5);
 
 		// Background "3" selects the own photo on the lock screen.
-		prefs().edit().putString("bgimage", "3").commit();
-		WinterLock lock = Host.openLock();
-		// The drawable can appear after the screen opens, so the loop polls up to 50 times at 100
-		// ms each, about five seconds, idling between polls.
-		for (int i = 0; i < 50 && lock.backgroundImage.getDrawable() == null; i++) {
-			Thread.sleep(100);
-			Host.idle();
-		}
-		Bitmap shown = ((BitmapDrawable) lock.backgroundImage.getDrawable()).getBitmap();
+		Bitmap shown = lockBackground();
 		// This compares aspect ratios without dividing: the width and height cross-products must
 		// match, for example 480x800 saved and 240x400 shown gives 192000 on both sides. A
 		// tolerance of the saved width allows one pixel of rounding in the shown height.
@@ -238,8 +265,16 @@
 		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		TouchImageView image = (TouchImageView) activity.findViewById(R.id.imageView);
-		assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(300, bitmap.getHeight());
 		assertEquals(4f, image.maxScale, 0);
+		// The whole photo is shown as written: full width, red half left and blue half right.
+		assertEquals(400, bitmap.getWidth());
+		assertRedLeftBlueRight(bitmap, 1);
+
+		// Saving the picked photo writes the same frame the camera path would.
+		Host.idle();
+		assertRedLeftBlueRight(save(activity), 5);
 	}
 
 	@Test
@@ -247,7 +282,23 @@
 		OwnPhotoActivity activity = takePhoto();
 		tap(activity.getWindow().getDecorView(), R.id.cancel_btn);
 		assertTrue(activity.isFinishing());
-		// This check relies on own.png not existing before the test starts.
+		// own.png is deleted before every test, so its absence shows that cancel wrote nothing.
 		assertFalse(ownPng().exists());
 	}
+
+	@Test
+	public void aCameraPhotoSavedWithoutZoomKeepsBothHalves() throws Exception {
+		OwnPhotoActivity activity = takePhoto();
+		TouchImageView image = (TouchImageView) activity.findViewById(R.id.imageView);
+		Host.idle();
+		assertEquals(image.viewWidth, image.origWidth, 1);
+
+		// With no pinch the fitted photo spans the frame, so both halves reach the saved edges.
+		Bitmap saved = save(activity);
+		assertRedLeftBlueRight(saved, 5);
+
+		Bitmap shown = lockBackground();
+		assertEquals(saved.getWidth() * shown.getHeight(), saved.getHeight() * shown.getWidth(), saved.getWidth());
+		assertRedLeftBlueRight(shown, 2);
+	}
 }
